A screen that wants its move list again, for a pull to refresh or after a failed load, must itself remember which of the two lists it asked for and pick the matching call. Let it simply ask for the last requested list again, using its current parameters.

The presenter offers two list calls, getMoveWarehouse and getMoveWarehouseInto. Each builds its own service request from params() and passes it to show, and neither leaves any trace of having been called; the only field is mView. A screen that wants the same list again therefore has to repeat the choice it already made. The presenter receives that choice, so it is the natural place to remember it.

I want a small marker for the last requested list and one extra public method, reloadMoveWarehouse, that goes back through the existing list calls. Keeping the built Observable and subscribing to it again looks shorter, but its form map would hold the parameters from the first request, so a filter changed in between would be ignored. Going through the list methods runs params() afresh. A two-value private enum reads better than a boolean here, because null can then mean that nothing has been asked for yet.

The marker is set before the request is built, so it records what was asked for and not what succeeded. That makes a reload useful after a failed load as well. With no earlier list call the reload does nothing, since guessing a list could fill the wrong tab. The method goes on the class and not on the contract: both MoveWarehousePlanFragment and MoveWarehouseSureFragment are typed on MoveWarehousePresenter itself, so they can reach it, and their present calls need no change.

Take a screen that calls getMoveWarehouseInto and then wants a refresh. Today it has to call getMoveWarehouseInto again by name; afterwards reloadMoveWarehouse finds INTO_DEPT and sends selectOrderMoveByIntoDept with the current parameters. If getMoveWarehouse is called in between, the reload sends selectOrderMoveByMoveUser instead. A test should pin down both of those cases, the silent no-op on a new presenter, and that parameters changed on the view show up in the reloaded request.

@@ -29,7 +29,11 @@
  */
 public class MoveWarehousePresenter extends BasePresenter<MoveWarehouseContract.View> implements MoveWarehouseContract.Presenter {
 
+    private enum MoveList { BY_MOVE_USER, INTO_DEPT }
+
     private final MoveWarehouseContract.View mView;
+    // The list asked for last, null until either one has been requested.
+    private MoveList mLastList;
 
     public MoveWarehousePresenter(MoveWarehouseContract.View view) {
         mView = view;
@@ -45,12 +49,26 @@
 
     @Override
     public void getMoveWarehouse() {
+        mLastList = MoveList.BY_MOVE_USER;
         show(service().selectOrderMoveByMoveUser(params()));
     }
 
     @Override
     public void getMoveWarehouseInto() {
+        mLastList = MoveList.INTO_DEPT;
         show(service().selectOrderMoveByIntoDept(params()));
+    }
+
+    /**
+     * Requests again whichever list was asked for last, with the view's parameters as they are
+     * now. Does nothing while neither list has been asked for.
+     */
+    public void reloadMoveWarehouse() {
+        if (mLastList == MoveList.BY_MOVE_USER) {
+            getMoveWarehouse();
+        } else if (mLastList == MoveList.INTO_DEPT) {
+            getMoveWarehouseInto();
+        }
     }
 
     /**
